The controller that starts and stops recording as hosts come and go buries two short rules under repeated scaffolding. Both socket subscriptions spell out the same handler object and coroutine launch. Joining and leaving each check the host set for an id, change the set, then test its size in a further nested condition. The leave rule ends up several levels deep, which makes it hard to compare with the join rule. Make both rules short and easy to read side by side, with no repeated scaffolding. When recording starts or stops, and how unexpected payloads are treated, must not change.

The behaviour here comes down to two rules. Recording starts when the number of tracked hosts goes from zero to one, and it stops when that number returns to zero. The present code implements both correctly, so this is purely a question of structure. The start rule sits in `addJoinedPeer` as one condition nested in another. The stop rule sits inside an anonymous `ChannelHandler`, inside `handle`, inside `scope.launch`, and then under three more conditions. A reader who wants to confirm that the two rules mirror each other has to strip all of that away first.

The first source of noise is the way the set is used. `addJoinedPeer` asks `peerIds.contains(peer.id)`, then calls `peerIds.add(peer.id)` and discards the result. The leave handler does the same with `contains` and `remove`. A `MutableSet` already answers the question in the mutating call: `add` returns true only if the element was absent, and `remove` returns true only if it was present. Using those results makes the separate lookup unnecessary, and each rule becomes a single condition: the set changed, and its size is now the one that matters.

The order of the operands in those conditions is important. In the join rule, `peer.flags.isHost()` has to come first, because `add` has a side effect and a non-host must never enter the set. Next comes `peerIds.add(peer.id)`, and only then `peerIds.size == 1`, since the size has to be read after the insertion. Short-circuit evaluation with `&&` gives exactly this sequence. I keep a comment above the condition that covers both the skipped cases and the zero-to-one transition, because a condition that mutates the set deserves an explanation.

Take hosts A and B joining in that order, with B then announced a second time. Today A passes the `contains` check, the size becomes 1 and `startRecording` runs. B takes the size to 2 and nothing starts, and the repeated B is rejected by `contains`. With the single condition, `add` returns true for A and the size is 1, so recording starts. It returns true for B but the size is 2, so the condition is false. For the repeated B, `add` returns false and the size is not even read. `startRecording` is called once in both versions.

Leaving needs the same care in the other direction. If A leaves while A and B are tracked, `remove` returns true and one id is left, so nothing stops. When B leaves, `remove` returns true and the set is empty, so `stopRecording` runs. The case that could go wrong is an unknown id, such as a guest G leaving while no host is tracked. The set is already empty, so a check on emptiness alone would stop recording for no reason. Today `contains` blocks that, and in the new condition `remove` returns false for G, so `isEmpty()` is never reached.

The second source of noise is the handler itself. Both subscriptions build an `object : ChannelHandler` whose `handle` does nothing except launch a coroutine on `scope` around the real work. I move that into a private function, `launchingHandler`, which takes the work as a `suspend (SocketEnvelope) -> Unit` and returns the `ChannelHandler`. An alternative would be a helper that also makes the `socket.subscribe` call and takes the event as a parameter. I prefer to leave `subscribe` in `setupEvents`, because the list of events the controller listens to then stays in plain sight, and the helper has only one responsibility.

The treatment of unexpected payloads differs between the two events, and I keep that difference. For a peer-joined event, the cast to `WebSocketMeetingPeerUser` throws on any other type, and it throws inside the launched coroutine rather than in `handle`. The cast therefore has to stay inside the lambda that the helper launches. For a peer-left event, other types are ignored. I read `event.payload` into a local `peer` and put `peer is WebSocketPeerLeft` at the front of the condition, so the smart cast covers `peer.id` and a different payload simply makes the condition false.

I considered extracting the leave rule into a function next to `addJoinedPeer`, for symmetry. `stopRecording` is currently called from within a coroutine, however, so I would first have to check whether it is a suspending function before moving the call into an ordinary one. Since the lambda passed to `launchingHandler` is itself suspending, leaving the call there is valid either way. Once reduced to one condition, the rule is short enough to read where it is. The loop that seeds the set in `onRoomJoined` only forwards each peer to `addJoinedPeer`, so a function reference says the same thing with less text.

None of this changes the concurrency characteristics. Each event still gets its own coroutine on the same `scope`, and replacing two set calls with one does not make a plain `mutableSetOf` safe for parallel access. Whether updates can overlap depends on the dispatcher behind `scope`, which is a separate matter to check. I do not want a tidier condition to be mistaken for a synchronisation fix.

A test should pin the transitions rather than the structure. A host present in the join model and then announced again should cause one start, and a non-host should cause none. With two hosts tracked, the first departure should leave recording running and the second should stop it once. A departure with an untracked id while the set is empty should not stop anything, and a peer-left event with a foreign payload should have no effect. A host joining after the set has emptied should start recording again, since the size is then back at 1.

@@ -40,55 +40,43 @@
         // Selects the ControllerLifecycle implementation of onRoomJoined before seeding peers.
         super<ControllerLifecycle>.onRoomJoined(webSocketJoinRoomModel)
         scope.launch {
-            webSocketJoinRoomModel.peers.forEach { peerUser ->
-                addJoinedPeer(peerUser)
-            }
+            webSocketJoinRoomModel.peers.forEach(::addJoinedPeer)
         }
     }
 
     private fun addJoinedPeer(peer: WebSocketMeetingPeerUser) {
         // Non-hosts and ids already tracked are skipped, so a host listed at join and announced
-        // again adds nothing.
-        if (peer.flags.isHost() && !peerIds.contains(peer.id)) {
-            peerIds.add(peer.id)
-
-            // Only the change from zero to one host starts recording: if hosts A then B join, size
-            // 1 starts it and size 2 does nothing.
-            if (peerIds.size == 1) {
-                startRecording()
-            }
+        // again adds nothing. Only the change from zero to one host starts recording: if hosts A
+        // then B join, size 1 starts it and size 2 does nothing.
+        if (peer.flags.isHost() && peerIds.add(peer.id) && peerIds.size == 1) {
+            startRecording()
         }
     }
 
-    override fun setupEvents() {
-        socket.subscribe(InboundSocketEvent.WEB_SOCKET_PEER_JOINED, object : ChannelHandler {
+    /**
+     * Returns a handler that runs [onEvent] for each event in a new coroutine on the scope.
+     */
+    private fun launchingHandler(onEvent: suspend (SocketEnvelope) -> Unit): ChannelHandler =
+        object : ChannelHandler {
             override suspend fun handle(event: SocketEnvelope) {
                 scope.launch {
-                    // A payload of any other type makes this cast throw inside the launched
-                    // coroutine.
-                    val peer = event.payload as WebSocketMeetingPeerUser
-                    addJoinedPeer(peer)
+                    onEvent(event)
                 }
             }
+        }
+
+    override fun setupEvents() {
+        socket.subscribe(InboundSocketEvent.WEB_SOCKET_PEER_JOINED, launchingHandler { event ->
+            // A payload of any other type makes this cast throw inside the launched coroutine.
+            addJoinedPeer(event.payload as WebSocketMeetingPeerUser)
         })
 
-        socket.subscribe(InboundSocketEvent.WEB_SOCKET_PEER_LEFT, object : ChannelHandler {
-            override suspend fun handle(event: SocketEnvelope) {
-                scope.launch {
-                    // Payloads of other types are ignored.
-                    if (event.payload is WebSocketPeerLeft) {
-                        val peer = event.payload
-                        if (peerIds.contains(peer.id)) {
-                            peerIds.remove(peer.id)
-
-                            // If A and B are tracked, A leaving leaves size 1, and B leaving
-                            // reaches 0 and stops recording.
-                            if (peerIds.size == 0) {
-                                stopRecording()
-                            }
-                        }
-                    }
-                }
+        socket.subscribe(InboundSocketEvent.WEB_SOCKET_PEER_LEFT, launchingHandler { event ->
+            val peer = event.payload
+            // Payloads of other types and ids that are not tracked are ignored. If A and B are
+            // tracked, A leaving leaves size 1, and B leaving reaches 0 and stops recording.
+            if (peer is WebSocketPeerLeft && peerIds.remove(peer.id) && peerIds.isEmpty()) {
+                stopRecording()
             }
         })
     }
